The shared input filter for the insurance screens only blocks an insertion when the whole inserted text happens to be a substring of its symbol set. So pasting "a:" or "{]" slips the blocked symbols into fields. Any insertion that contains a blocked symbol should be rejected.

Today `filter` builds `"" + source` and asks whether the symbol string `"&#<>[]{}:;"` contains it. That test only works when the insertion is a single blocked symbol or happens to match a contiguous run of the set. Typing ":" is rejected, and so is pasting "]{", because "[]{}" contains it. But "a:" is not a substring, so it passes. "{]" reverses the order, so it passes too. The check also looks at the whole `source` rather than only the `start`..`end` range that is actually being inserted. The comment above it documents this hole instead of closing it. The surrogate check just below already loops over the inserted range and rejects the whole insertion on the first bad char. That is the behaviour the symbol check should have as well.

I want to fold the symbol test into that same loop. Each char in the range is rejected when `BLOCKED_SYMBOLS.indexOf(c) >= 0` or when it is a surrogate. I considered stripping the offending characters and keeping the rest. That would change the filter's contract from reject-the-insertion to edit-the-insertion, and the surrogate branch already rejects whole insertions. Staying consistent with that seems right. I also want to move the symbol set out of the expression into a private constant at the top of the class. Then the set is named once and read by the loop rather than being an inline literal. It is private, so nothing outside relies on it.

There are a few edge cases. A deletion arrives with an empty range. The old code returned "" there because every string contains "". The new loop doesn't run and returns null. Both leave the empty replacement as it is, so deletions behave the same. A null `source` with a non-empty range would already have failed in the old surrogate loop, so dropping the separate null test changes nothing reachable. The comment needs rewriting, since its "a:" example becomes false.

Here is what changes for example inputs. "a:" is accepted today and is rejected afterwards, at index 1. "{]" is accepted today and is rejected afterwards. ":" and "[]" are rejected both before and after, and "ab" is accepted both before and after. A test should pin down mixed text containing one symbol, reversed symbol pairs, plain text, an empty deletion and an emoji.

@@ -17,6 +17,11 @@
 
 public class InsuranceUtils {
 
+    /**
+     * Symbols that the shared input filter never lets into a field.
+     */
+    private static final String BLOCKED_SYMBOLS = "&#<>[]{}:;";
+
 
 
 
@@ -32,16 +37,13 @@
 
         public CharSequence filter(CharSequence source, int start, int end,
                                    Spanned dest, int dstart, int dend) {
-            // The whole inserted text is rejected when it appears as a substring of this symbol
-            // set. For example, typing ":" or pasting "[]" is blocked, but pasting "a:" passes
-            // because "a:" is not a substring.
-            if (source != null && "&#<>[]{}:;".contains("" + source)) {
-                return "";
-            }
-            // Any surrogate char, such as half of an emoji's UTF-16 pair, discards the entire
-            // insertion.
+            // The whole insertion is rejected when any of its characters is one of the blocked
+            // symbols or a surrogate char, such as half of an emoji's UTF-16 pair. For example,
+            // typing ":" and pasting "[]" or "a:" are all blocked.
             for (int i = start; i < end; i++) {
-                if (Character.getType(source.charAt(i)) == Character.SURROGATE) {
+                char c = source.charAt(i);
+                if (BLOCKED_SYMBOLS.indexOf(c) >= 0
+                        || Character.getType(c) == Character.SURROGATE) {
                     return "";
                 }
             }
